The last-known location lookup hands back whatever cached fix is newest, even if it is hours or days old, and the caller gets its default only when there is no fix at all. Callers that need to know where the user is now should be able to say how old a fix may be and get their own default when the newest one is older. Existing lookups must keep their results.

The lookup ends with a single test: if newestLocation is null the caller gets defaultLocation, otherwise it gets the fix. Age plays no part in that. The timestamps are only used in pickNewerLocation, which compares two fixes with each other and never with the present moment. The newest of several stale fixes is therefore still returned, and the result looks no different from one taken a minute ago. A caller could read getTime() on the result and work out the age itself, but then each one would repeat the same arithmetic and its own fallback.

I want a separate public entry point, getRecentLocationOrDefault, which takes the context, a maximum age in milliseconds and the default. Building a limit into the existing lookup would be shorter, but it would change what current callers get. The home presenters and the image loader pass null as their default, so a sudden limit would give them null where they receive a position today. No single limit would suit every screen either, so the caller has to choose it. The new method asks the existing lookup for a fix with null as the default, which keeps provider selection and permission handling in one place and makes "no fix" easy to tell apart from a real one.

For the age I compare System.currentTimeMillis() with getTime(). The elapsed-realtime clock would stand up better to the user changing the device time, but pickNewerLocation ranks fixes by getTime(). If the age were measured on another clock, the fix ranked newest could be rejected while a lower-ranked one would have passed. On the same clock, once the newest fix is too old, every other candidate is too, so checking the winner alone is enough. The cost is that after the device clock is set back, an old fix can look fresh, and I accept that for a lookup of cached positions.

Take a newest fix that is three hours old, an age of 10,800,000 ms, and a caller who tolerates thirty minutes, or 1,800,000 ms. Today the three-hour-old fix comes back, because it is not null. With the new method the age exceeds the limit and the caller gets its default. A fix ten minutes old, 600,000 ms, is returned by both. An age exactly equal to the limit still counts as recent. A fix stamped slightly ahead of the device clock has a negative age and passes any limit of zero or more, which is right for small differences between clocks.

Tests should pin down a fix inside the limit, one clearly beyond it, and the case with no fix, where the default must come back, including a null default. The exact boundary is awkward to test against the running clock unless the test environment can control it, so that needs checking. One more test should confirm that getLastKnownLocationOrDefault still returns an old fix, since that is the promise to existing callers.

@@ -49,6 +49,16 @@
 
     }
 
+    /**
+     * Uses the same clock as pickNewerLocation, so when the newest fix is too old, all others are too.
+     * A fix stamped slightly ahead of the device clock has a negative age and counts as recent.
+     *
+     * @return true if the fix is at most maxAgeMillis old
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
     public static Location getLastKnownLocation(final Context context) {
         return getLastKnownLocationOrDefault(context, DEFAULT_LOCATION);
     }
@@ -94,4 +104,21 @@
 
         return newestLocation == null ? defaultLocation : newestLocation;
     }
+
+    /**
+     * Same lookup as getLastKnownLocationOrDefault, but a fix that is too old counts as no fix.
+     *
+     * @param maxAgeMillis    greatest accepted age of the fix in milliseconds, inclusive
+     * @param defaultLocation returned when there is no fix or the newest one is older than that;
+     *                        may be null
+     */
+    public static Location getRecentLocationOrDefault(final Context context, long maxAgeMillis, Location defaultLocation) {
+        // null tells "no fix" apart from a real one
+        Location newestLocation = getLastKnownLocationOrDefault(context, null);
+        if (newestLocation == null) {
+            return defaultLocation;
+        }
+
+        return isRecent(newestLocation, maxAgeMillis) ? newestLocation : defaultLocation;
+    }
 }
